The game ranking list shows each player's rank, nickname, score and avatar, but a row does nothing when it is tapped. The screen that hosts the list cannot tell which player was picked, for example to open that player's details. Working it out from outside is awkward, because the optional header moves every row down one position. The ranking adapter should let the screen register a tap callback, or clear it again. The callback should receive the tapped entry and its index in the rank list, with the header already taken into account. Tapping the header should report nothing.

Today the adapter only displays data. onCreateViewHolder inflates R.layout.item_game_paihang for normal rows and wraps it in an ItemViewHolder. For the header type it wraps mHeaderView in a HeadViewHolder. onBindViewHolder fills the rank, nickname, score and avatar. No click listener is attached anywhere, so a tap on a rank row is simply swallowed. The screen that uses this adapter creates it, calls setHeaderView with its header and then setData with the rank list. It has no hook to learn which entry the user chose.

The screen could try to attach listeners itself, but the adapter owns the row views. The header also makes the mapping easy to get wrong. With a header set, getAdapterItemCount reports dataSet.size() + 1 and position zero is the header. getRealPosition subtracts one from the layout position before getItem is used. Any caller doing its own mapping would have to repeat that rule and track whether a header is present. The adapter already has the rule in getRealPosition, so the adapter is the right place to turn a tap into an index and an entry.

I want a small listener type declared inside the adapter. It has one method that receives the clicked view, the data index and the RankList entry at that index. The screen sets it through a setter, and a getter returns the current one. Passing null turns taps off again. The field starts out null, so for a screen that never registers a listener no rows report a tap, although every rank row still becomes clickable.

Where to attach the platform click listener matters. The obvious spot is the ItemViewHolder constructor, which already looks up the views once per holder. However, getViewHolder also builds an ItemViewHolder for any view that is not mHeaderView, and the base adapter probably calls getViewHolder for its own load-more footer. A click listener set in the constructor would probably land on that footer too and replace whatever click handling it has. So I attach the listener in onCreateViewHolder, in the branch that inflates the rank layout. That branch only ever produces real rank rows. The comment on ItemViewHolder, which says views are looked up once and binding only sets text and image, stays true.

I also don't attach the listener in onBindViewHolder. That would create a new listener object on every bind and capture a position that can go stale. Attaching once per created holder and resolving the position only when the tap happens avoids both problems. The anonymous listener keeps a final reference to the ItemViewHolder and hands it to a private dispatch method. I use an anonymous View.OnClickListener rather than a lambda, because the rest of this support-library code is written in plain Java without lambdas.

The dispatch method does three things. It returns immediately if no listener is set. It computes the index with getRealPosition, so the header offset is applied exactly as binding applies it. It then checks that the index lies within dataSet before calling getItem, and only then calls the listener with the view, the index and the entry.

The bounds check is needed. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a holder has not been laid out yet. With a header that becomes -2 after the subtraction. Also, notifyDataSetChanged in setData, addData and clearData can leave a row on screen whose layout position no longer matches the list for a moment. Without the check, getItem would throw IndexOutOfBoundsException on the main thread. Dropping the tap in those cases is the safe behaviour.

Here is an example with a header and twenty ranks, so twenty-one rows. Tapping the row at layout position 3 gives getRealPosition 3 - 1 = 2, and the listener receives index 2 and dataSet.get(2). In the present code the same tap does nothing. With no header, a tap at layout position 3 reports index 3. The header row never reaches the dispatch method, because it is a HeadViewHolder built from mHeaderView and never gets the listener.

A second example shows the empty case. After clearData, dataSet is empty. If a stale row is tapped before the next layout, with a header set, getRealPosition might return 2, say. Since 2 is not below dataSet.size(), which is 0, the tap is ignored instead of crashing in getItem. Before this work the same tap was ignored simply because there was no listener at all, so behaviour for that edge case is unchanged from the user's point of view.

The listener is read when the tap happens, not when the row is created. So a screen can set, replace or clear it at any time without refreshing the list, and rows created earlier pick up the change immediately. The setter therefore does not call notifyDataSetChanged. The getter exists so a screen can check or temporarily swap the current listener. It returns the same object that was set, matching how getDataSet returns the live list.

Nothing else in the adapter's behaviour moves. getAdapterItemViewType, getAdapterItemCount, getRealPosition, setData, addData and clearData keep their logic. The calls the screen makes today, the no-argument constructor, setHeaderView and setData, keep their signatures and results. The class comment at the top lists what the adapter does, so I extend it with a sentence about the optional tap callback and the header-shifted index, so it does not understate the class.

Setting a click listener makes the row view clickable, which can change its pressed-state feedback if the item layout has a selector background. That only happens for rows created by onCreateViewHolder, and it happens whether or not the screen actually wants taps. It seems acceptable for a list that now responds to touch.

A test should pin down several things. With a header and a few entries, a simulated click on the row at layout position 1 must report index 0 and the first entry. Without a header, layout position 1 must report index 1. A click must not reach the listener when the listener is null, when getLayoutPosition returns NO_POSITION, or when the computed index is at or beyond the list size after clearData. The header view must never trigger the callback. Replacing the listener after rows exist must route later clicks to the new one without calling any refresh.

@@ -3,7 +3,9 @@
  * number, a nickname, a score and a network avatar in a RoundedImageView. When a header is set,
  * the count gains one slot, position zero gets TYPE_HEADER, and getRealPosition subtracts one from
  * the layout position before getItem. setData, addData and clearData change the rows and refresh
- * them all.
+ * them all. A screen may also register a tap callback: tapping a rank row reports the row's index
+ * in the rank list (already shifted past the header) and its entry, while the header reports
+ * nothing.
  */
 package aykj.net.commerce.adapter;
 
@@ -30,6 +32,11 @@
     public final static int TYPE_HEADER = 0;//特殊布局item
     public final static int TYPE_NORMAL = 1;//普通布局item
     private View mHeaderView;
+    /**
+     * Receives taps on rank rows. It is read when a tap happens, so it may be set, replaced or
+     * cleared at any time without refreshing the list. Null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Returns the live backing list rather than a copy, so edits to it change the rows without a
@@ -95,7 +102,17 @@
             holder = new HeadViewHolder(mHeaderView);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_paihang, parent, false);
-            holder = new ItemViewHolder(v);
+            // The tap listener is attached here, once per created rank row, and not in
+            // ItemViewHolder, because getViewHolder also builds ItemViewHolders for views that
+            // are not rank rows.
+            final ItemViewHolder itemHolder = new ItemViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(itemHolder, view);
+                }
+            });
+            holder = itemHolder;
         }
 
         return holder;
@@ -134,9 +151,41 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Passes a tap on a rank row to the listener. The index is worked out at tap time in the same
+     * way as binding, so with a header the row at layout position 1 reports index 0. Taps are
+     * dropped when no listener is set, or when the index falls outside the list, for example while
+     * the row has no layout position or a refresh is still pending.
+     */
+    private void dispatchItemClick(ItemViewHolder holder, View view) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = getRealPosition(holder);
+        if (pos < 0 || pos >= dataSet.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, pos, getItem(pos));
+    }
+
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Sets the callback for taps on rank rows, or clears it when null. No refresh is needed; rows
+     * that already exist use the new listener on their next tap. The header never reports a tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the current tap callback, or null when none is set.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -164,6 +213,14 @@
         }
     }
 
+    /**
+     * 排行榜条目点击回调. position is the index in the rank list, already shifted past the header,
+     * and item is the entry at that index when the row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GamePaihangEntity.DataBean.RankList item);
+    }
+
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
             super(itemView);
